The scroll handler that drives the floating group overlay repeats the same "show this row's initial, or # when it is blank" logic three times. Two of those copies differ only in the top padding they set first. Any change to how the overlay labels a group, such as a different placeholder for blank initials, has to be made identically in every copy, and it is easy to miss one. Please reduce this to one place that decides the overlay text, and simplify the padding choice. What the overlay shows and how it moves while scrolling must stay exactly the same.

The onScroll callback first shifts firstVisibleItem down by one, then handles four cases: position 0 hides the overlay, position 1 shows the first contact's initial, a group boundary gets the push-off treatment, and everything else just shows the initial. In the boundary case it computes bottom as the top child's bottom edge minus the overlay text height. The two sub-branches, bottom <= 0 and the else, each set a padding and then run an identical block. That block trims contacts.get(firstVisibleItem - 1).getPyinFirst(), compares it to the empty string, and sets either "#" or the trimmed initial. The final else branch runs the same block a third time after resetting the padding to zero.

So the only real difference between the two boundary sub-branches is the padding value. It is bottom when bottom is zero or negative, and 0 otherwise. That is exactly Math.min(bottom, 0), which lets the if/else collapse into a single setPadding call followed by the shared label step. Math is in java.lang, so no import is needed.

For the label step I want one private method on the activity that takes a contacts index, trims that contact's initial once, and sets the overlay text to "#" for a blank initial and to the trimmed initial otherwise. The anonymous scroll listener is an inner class, so it can call an activity method directly, the same way it already reaches contacts, overlayText and overlayLayout. The comment saying a blank initial is shown as "#" moves into the helper's doc comment, because that is where the rule will live. The comment on the bottom computation still holds: a negative value still becomes the top padding and pushes the overlay up.

I considered folding the position-1 branch into the helper as well, but it does not behave the same. It calls contacts.get(0).getPyinFirst() without trimming and without the "#" substitution, so routing it through the helper would change what is shown for a blank or padded first initial. That is a behaviour change, not a cleanup, so that branch stays as it is. I also considered sharing the letter-bar visibility code between the cached path and the server path. It also differs on purpose: a single group hides the bar in one path and only zero groups hide it in the other. So it is out of scope here too.

Take two boundary cases. If the top row's bottom is 20 and the overlay height is 50, bottom is -30. Today the first sub-branch sets padding (0, -30, 0, 0). With the new line, Math.min(-30, 0) also gives -30. If bottom is 60 and the height is 50, bottom is 10. Today the else sub-branch sets padding 0, and Math.min(10, 0) is 0 as well. At exactly 0, today's <= test picks bottom, which is 0, and the minimum is 0 too. In all three cases the text step is the same call on firstVisibleItem - 1. For a contact whose initial is " b ", both versions show "b", and for "  " both show "#".

Edge cases carry over unchanged. The gBottom null check still wraps both padding and text, so nothing is set when there is no child. A null initial would throw from trim() before and still throws now. The helper reads getPyinFirst() once instead of twice, which makes no observable difference for a plain getter. The index passed is still firstVisibleItem - 1, so the mapping from list position to contact is untouched.

Nothing outside onScroll and the new helper changes. No field, callback or public member is renamed, so other screens that open this activity by class, and the existing test that opens it from the add-experience screen, are unaffected.

A test worth having scrolls a list with a blank-initial group and a normal group past a boundary. It should check the overlay text is "#" and then the letter, and that the top padding equals the negative overlap when the row has scrolled under the overlay and 0 when it has not.

@@ -404,46 +404,27 @@
 					// it off. E.g. bottom 20 and overlay height 50 give padding -30.
 					int bottom = gBottom.getBottom()
 							- overlayText.getHeight();
-					if (bottom <= 0) {
-						overlayLayout.setPadding(0, bottom, 0, 0);
-						// A blank initial is shown as "#".
-						if ("".equals(contacts
-								.get(firstVisibleItem - 1)
-								.getPyinFirst().trim()))
-							overlayText.setText("#");
-						else
-							overlayText
-									.setText(contacts
-											.get(firstVisibleItem - 1)
-											.getPyinFirst().trim());
-					} else {
-						overlayLayout.setPadding(0, 0, 0, 0);
-						if ("".equals(contacts
-								.get(firstVisibleItem - 1)
-								.getPyinFirst().trim()))
-							overlayText.setText("#");
-						else
-							overlayText
-									.setText(contacts
-											.get(firstVisibleItem - 1)
-											.getPyinFirst().trim());
-					}
+					overlayLayout.setPadding(0, Math.min(bottom, 0), 0, 0);
+					showOverlayLetter(firstVisibleItem - 1);
 				}
 
 			} else {
 				overlayLayout.setPadding(0, 0, 0, 0);
-				if ("".equals(contacts.get(firstVisibleItem - 1)
-						.getPyinFirst().trim()))
-					overlayText.setText("#");
-				else
-					overlayText.setText(contacts
-							.get(firstVisibleItem - 1)
-							.getPyinFirst().trim());
+				showOverlayLetter(firstVisibleItem - 1);
 			}
 
 		}
 	};
 	
+	/**
+	 * Shows the initial of the contact at the given contacts index in the overlay; a blank initial
+	 * is shown as "#".
+	 */
+	private void showOverlayLetter(int contactIndex) {
+		String initial = contacts.get(contactIndex).getPyinFirst().trim();
+		overlayText.setText("".equals(initial) ? "#" : initial);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Showing the dialog here is what makes the load callback dismiss it and stop the refresh
